On the reading home screen, what a tap opens is decided by the card's number in the list, while the card itself is described somewhere else. The two are held together only by a comment asking that the orders match. Inserting, removing or moving a card therefore sends taps to the wrong screen, and nothing complains.

Each card should bring its own destination with it, so that the menu can be rearranged in one place. The three current cards must keep their order, texts and images, and open the same screens with the same extras.

The menu is currently described twice. In onCreate, three RBookHomeEntity objects are added to items, each with a cover, a logo, a title and a description. Further down, onItemClick runs a when over position, where 0 opens ActivityHealthWeb, 1 opens ActivityDriftBottle and 2 opens ActivityRBEmployee. An entity does not know where it leads, so the only link between the two halves is the comment above items, which says that the order of the adds must match the positions in onItemClick.

That is a weak link, because both halves are valid on their own. Suppose someone moves the "员工荐书" card to the front and forgets the when. The card is then at position 0, so tapping it opens ActivityHealthWeb with enumIndex 31, while "漂流瓶" at position 2 opens ActivityRBEmployee. The compiler accepts this. A fourth card would be quieter still: position 3 has no branch, so a tap on it would do nothing.

I want the destination to travel with the card, so the click handler only has to find the card and run what it carries. The simplest carrier is a function of type () -> Unit. A target activity class alone would not be enough, because the first card also passes two extras. A ready-made Intent could hold those, but the title extra would then be read from toolbar_title while the list is being built. Today it is read at the moment of the tap, and a function keeps that timing.

For the entity, I prefer a nullable property in the class body, onOpen, to a fifth constructor parameter. RBookHomeEntity is a public data class, so its constructor, copy, equals and toString may be used from other files. A property in the body leaves all of these as they are, and the existing four-argument constructor keeps working from both Kotlin and Java. The cost is that copy does not carry the action over, which is easy to miss, so the class comment has to say so. It also makes sense that equality stays about what is displayed, since two lambdas rarely compare equal.

Setting a property after construction would be clumsy three times over, so a small private addCard takes the four display values and the action, builds the entity and appends it to items. With a trailing lambda, each card reads as one unit: images, texts, then what a tap does. The two plain cards can start their activity directly in that lambda. The first has more to say, so it gets its own openAllBooks, which is also the natural home for the existing remark about enumIndex 31 and the reused title.

The handler needs some care at the edges. The present when silently ignores any position other than 0, 1 or 2, and that includes -1, which RecyclerView uses for a holder that has no position at the moment. Plain indexing into items would turn such a tap into an exception. Using getOrNull with safe calls keeps it harmless: for position -1 or 3 with three cards, the lookup gives null and nothing is started, as now. A card built without an action is ignored in the same way.

For the normal case, tapping position 1 today takes the second branch and starts ActivityDriftBottle. Afterwards, items.getOrNull(1) yields the "漂流瓶" entity, and its action starts that same activity. Position 0 still ends in an Intent for ActivityHealthWeb with enumIndex 31 and the current toolbar text as title. If "员工荐书" were moved to the front, position 0 would open ActivityRBEmployee, which is exactly what the card says.

One consequence deserves a thought, because items is a public var. Code elsewhere that replaced one of the first three entities with a bare four-argument one would still get a working tap today, purely by position, and would get none afterwards. I consider that unlikely, but a search for uses of items is worth doing. The screen itself is opened through the module_htdsj entry in Util, which holds a plain Intent for this activity, and that does not depend on any of this.

Tests should pin the visible contract: tapping each of the three cards starts the expected activity, and the first Intent carries enumIndex 31 and the toolbar title. A second case should reorder items and check that the destination follows the card, since that is what fails today. A third should pass -1 and a position past the end to the click handler and expect no activity to start. The comments at the top of the file and above items also have to change, because both describe the positional rule that no longer holds.

@@ -1,6 +1,6 @@
 /*
  * Shows the reading section's home menu as a fixed list of three cards built from local resources.
- * Each card's position in items decides which screen a tap opens.
+ * Each card carries the action that opens its screen, so its position in items does not matter.
  */
 package com.example.aerospace.ui.book_recommend
 
@@ -25,11 +25,14 @@
 class ActivityRBookHome : ActivityBase() {
     /**
      * Holds one card's cover and logo drawable ids plus its title and description text.
+     * onOpen runs when the card is tapped; copy() and equals() leave it out.
      */
-    data class RBookHomeEntity (var coverRes: Int, var logoRes: Int, var catalog: String, var intro: String)
+    data class RBookHomeEntity (var coverRes: Int, var logoRes: Int, var catalog: String, var intro: String) {
+        var onOpen: (() -> Unit)? = null
+    }
 
     /**
-     * The order of the adds below must match the positions handled in onItemClick.
+     * The cards in display order. They can be rearranged freely, as each one knows what it opens.
      */
     var items =  ArrayList<RBookHomeEntity>()
 
@@ -37,12 +40,18 @@
         super.onCreate(savedInstanceState)
         setToolbar_title("悦读乐享")
 
-        items.add(RBookHomeEntity(R.mipmap.r_book_home_item0, R.mipmap.r_book_home_logo0,
-                "全部图书", "所有电子图书都躺在这里，应有尽有..."))
-        items.add(RBookHomeEntity(R.mipmap.r_book_home_item1, R.mipmap.r_book_home_logo1,
-                "漂流瓶", "看看工会都在推荐什么电子图书吧…"))
-        items.add(RBookHomeEntity(R.mipmap.r_book_home_item2, R.mipmap.r_book_home_logo2,
-                "员工荐书", "看看大家都在推荐什么电子图书吧…"))
+        addCard(R.mipmap.r_book_home_item0, R.mipmap.r_book_home_logo0,
+                "全部图书", "所有电子图书都躺在这里，应有尽有...") {
+            openAllBooks()
+        }
+        addCard(R.mipmap.r_book_home_item1, R.mipmap.r_book_home_logo1,
+                "漂流瓶", "看看工会都在推荐什么电子图书吧…") {
+            startActivity(Intent(this, ActivityDriftBottle::class.java))
+        }
+        addCard(R.mipmap.r_book_home_item2, R.mipmap.r_book_home_logo2,
+                "员工荐书", "看看大家都在推荐什么电子图书吧…") {
+            startActivity(Intent(this, ActivityRBEmployee::class.java))
+        }
 
         val rv = findViewById<RecyclerView>(R.id.rv_home)
         rv.layoutManager = LinearLayoutManager(this)
@@ -68,15 +77,26 @@
          */
         rv.addOnItemTouchListener(object : OnRecyclerItemClickListener(findViewById<RecyclerView>(R.id.rv_home)) {
             override fun onItemClick(vh: RecyclerView.ViewHolder?, position: Int) {
-                when (position) {
-                    // The web screen receives enumIndex 31 and reuses the current toolbar title as
-                    // its own.
-                    0 -> startActivity(Intent(this@ActivityRBookHome, ActivityHealthWeb::class.java)
-                            .putExtra("enumIndex", 31).putExtra("title", toolbar_title!!.text.toString()))
-                    1 -> startActivity(Intent(this@ActivityRBookHome, ActivityDriftBottle::class.java))
-                    2 -> startActivity(Intent(this@ActivityRBookHome, ActivityRBEmployee::class.java))
-                }
+                // A position without a card, or a card without an action, is ignored.
+                items.getOrNull(position)?.onOpen?.invoke()
             }
         })
     }
+
+    /**
+     * Appends one card to items together with the action that a tap on it runs.
+     */
+    private fun addCard(coverRes: Int, logoRes: Int, catalog: String, intro: String, action: () -> Unit) {
+        val card = RBookHomeEntity(coverRes, logoRes, catalog, intro)
+        card.onOpen = action
+        items.add(card)
+    }
+
+    /**
+     * The web screen receives enumIndex 31 and reuses the current toolbar title as its own.
+     */
+    private fun openAllBooks() {
+        startActivity(Intent(this, ActivityHealthWeb::class.java)
+                .putExtra("enumIndex", 31).putExtra("title", toolbar_title!!.text.toString()))
+    }
 }
